The password reset screen forgets where it was when Android recreates it. If a verification code was just sent, the countdown vanishes and the code button is offered again as if nothing had happened. Fields that come back filled also lose their highlighted icon, as does the phone number prefilled in pay mode. Separately, when the countdown ends, the code button becomes active even if the phone number is incomplete. The countdown should continue with the time it had left, filled fields should look filled, and the button should be active only for an 11-character number with no countdown running.

The screen holds its countdown only in memory. The Count timer is made in the success branch of the code request, and nothing writes its progress into the saved state. When Android destroys and recreates the activity, for a rotation or because the process was reclaimed, onCreate receives a Bundle but only hands it to super. The new instance therefore starts with mCount null and the button in its opening look.

What happens next makes it worse. The platform restores the text of the EditText fields after onCreate, and that goes through setText, so MyTextWatcher runs. It finds 11 characters and probably one of the two idle labels, since the button has been laid out afresh, and it switches the button on. The user who was waiting for a message now sees a screen that claims no code was requested.

The deeper cause is that no field says whether a wait is in progress. The watcher infers it by comparing the button's text with two Chinese literals, while onFinish sets that text from R.string.reget. The two probably agree today, but rewording or translating the resource would leave the button disabled whenever the number is edited after a countdown. A label is an output, and I do not want to read state back from it.

The same scattering explains the other button fault. Three pieces of code set the enabled flag, colour and background: the response callback, the watcher and onFinish. The last one does so whatever the phone field holds. If the user deletes a digit during the wait, the watcher disables the button, and onFinish enables it again when the time is up although the number has 10 characters.

I want one method that decides the button's state from two facts: whether mCount is set, and whether the phone text is 11 characters long. For the first fact to be reliable, mCount has to mean a running countdown and nothing else, so onFinish clears it. Every event that can alter either fact then calls that method, and the watcher no longer needs the literals.

For the saved state I store the moment the wait ends, measured with SystemClock.elapsedRealtime, not the seconds remaining. Remaining time would freeze while the activity is gone, so someone who leaves for half a minute would return to a wait that had not moved. Wall-clock time would jump if the user changes the date. The elapsed clock keeps counting during sleep and is shared across processes, so it survives process death within one boot.

Resuming needs a timer of a different length, because CountDownTimer takes its duration in the constructor. That rules out the present reuse of one Count built with 60000: a timer restored with part of the wait would give the next request the same short wait. I create a new Count for each run and cancel any earlier one first, so two timers never write to the same button.

A worked case: a code is sent when the elapsed clock reads 100,000 ms, so the wait ends at 160,000. The activity is recreated and gets to the restore at 114,700. Under the present lines the new instance has no timer and the button goes active as soon as the 11-character number is restored. Under the new lines 45,300 ms remain, a Count of that length starts, and its first tick shows 45 by integer division. If the restore comes at 165,000 instead, the remainder is negative and no timer starts.

Order matters in onCreate. In pay mode initViews sets the phone text, which runs the watcher while mCount is still null and briefly enables the button. Resuming the countdown straight after initViews corrects that before anything is shown, and the later restoration of the field text finds mCount set and keeps the button disabled. When nothing was saved, getLong returns 0, which yields no positive remainder, so no separate key check is needed.

The icons suffer from a related gap. Each of the three fields has its own focus listener with the same body, and the rule is that an icon stays highlighted while its field has focus or text. Text that arrives without a focus change never triggers it, so a restored code or password, or the prefilled mobile number in pay mode, sits beside a plain icon. Since setText already reaches a TextWatcher, letting the watcher apply the icon rule covers both cases.

I therefore extend MyTextWatcher to own a field's icon and to listen for focus as well, and attach one to each field in place of the three anonymous listeners. The drawables stay the same per field. The alternative, overriding onRestoreInstanceState to repaint all icons, would fix recreation but leave the prefill needing its own call. Typing into a focused field sets the highlighted drawable again on each change, which is harmless.

I leave the button's opening state alone. The initial lines in initViews give it the inactive colours while attaching the click listener, and routing them through the new method would disable an untouched empty form, which nobody asks for. The visible difference is confined to the end of a countdown: with an empty or incomplete number the label still changes to the reget text, but the button waits for the eleventh character.

Some things stay outside this. A code request still in flight when the activity is recreated answers to the old instance, so the new one does not learn of it; fixing that means moving the request out of the activity, a much larger step. If the wait runs out while the activity is gone, the button comes back with the label from its layout instead of the reget text, which is still an idle button. Callers launch the screen through buildIntent or with a plain intent, and neither route changes.

Tests should pin the recreated countdown first: send a successful response, recreate, and check that the button is disabled with a label below the full wait, then that it becomes active at the end. A second case restores after the deadline and expects an active button for an 11-character number. A third lets the countdown finish with 10 characters, expects a disabled button, and types one more to enable it. A fourth requests again after a resumed countdown and expects the full 60 seconds. Icon checks need a recreated form with filled, unfocused fields, and a pay-mode launch with a prefilled number.

@@ -3,8 +3,10 @@
  * login password, or a six-digit numeric payment password when isPay is true. The user enters a
  * phone number and requests a code, then enters the code and a new password. onClick checks the
  * input, verificationCode sends the code request and starts a 60-second Count timer, and
- * doResetPassword submits phone, password and code. MyTextWatcher and Count share control of the
- * code button: it is enabled for an 11-character number only when no countdown is running.
+ * doResetPassword submits phone, password and code. Once the form is in use, refreshCodeButton
+ * alone decides the state of the code button: it is enabled for an 11-character number only when
+ * no countdown is running. A countdown that is running when the activity is recreated goes on
+ * with the time it had left.
  */
 package com.jalmerel.activity.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,6 +48,17 @@
 public class ResetPassWordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for mCodeReadyAt; present only when a countdown was running.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * Full wait after a code has been sent, and the interval at which the label is updated.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Phone number trimmed from mPhoneView in onClick; the code request and the reset request both
      * use the value from the latest click.
      */
@@ -61,10 +75,15 @@
     private EditText mVerificationCodeView;
     private TextView mVerificationCodeBtn;
     /**
-     * Countdown for the code button, created on the first successful code request and reused after
-     * that; onDestroy cancels it.
+     * The running countdown for the code button, or null when there is none. Each run gets its own
+     * timer, because a resumed run is shorter than a full one; onDestroy cancels it.
      */
     private Count mCount;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; it has a meaning
+     * only while mCount is set.
+     */
+    private long mCodeReadyAt;
     private String mCode;
     /**
      * Chosen through buildIntent and fixed for the activity's life; it selects the code request
@@ -88,6 +107,32 @@
         // initViews, which branches on it.
         isPay = getIntent().getBooleanExtra("isPay", false);
         initViews();
+        // Runs before the platform restores the field texts, so the text watchers already find the
+        // countdown running and leave the code button disabled.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        if (mCount != null) {
+            outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance, unless its time has run out meanwhile.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which leaves no time and starts nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -109,56 +154,11 @@
         mVerificationCodeBtn.setOnClickListener(this);
         mActionBtn.setOnClickListener(this);
 
-        // Attached before the pay-mode prefill below, so setText on this field also runs
-        // afterTextChanged and updates the code button.
-        mPhoneView.addTextChangedListener(new MyTextWatcher(mPhoneView));
-        // The icon stays highlighted while the field has focus or holds text, and goes back to the
-        // plain icon only when focus leaves an empty field; the two listeners below follow the
-        // same rule.
-        mPhoneView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    img_phone.setImageResource(R.drawable.register_sjhm2);
-                } else {
-                    if (!TextUtils.isEmpty(mPhoneView.getText().toString())) {
-                        img_phone.setImageResource(R.drawable.register_sjhm2);
-                    } else {
-                        img_phone.setImageResource(R.drawable.register_sjhm1);
-                    }
-                }
-            }
-        });
-        mVerificationCodeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    img_yanzheng.setImageResource(R.drawable.register_yzm2);
-                } else {
-                    if (!TextUtils.isEmpty(mVerificationCodeView.getText().toString())) {
-                        img_yanzheng.setImageResource(R.drawable.register_yzm2);
-                    } else {
-                        img_yanzheng.setImageResource(R.drawable.register_yzm1);
-                    }
-                }
-            }
-        });
-
-        mNewPassWordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    img_password.setImageResource(R.drawable.login_mm2);
-                } else {
-                    if (!TextUtils.isEmpty(mNewPassWordView.getText().toString())) {
-                        img_password.setImageResource(R.drawable.login_mm2);
-                    } else {
-                        img_password.setImageResource(R.drawable.login_mm1);
-                    }
-                }
-            }
-        });
-
+        // Attached before the pay-mode prefill below and before the platform restores saved texts,
+        // so both also run afterTextChanged and update the icons and the code button.
+        watchField(mPhoneView, img_phone, R.drawable.register_sjhm2, R.drawable.register_sjhm1);
+        watchField(mVerificationCodeView, img_yanzheng, R.drawable.register_yzm2, R.drawable.register_yzm1);
+        watchField(mNewPassWordView, img_password, R.drawable.login_mm2, R.drawable.login_mm1);
 
         // Checked shows the password as plain text and unchecked masks it; after the
         // transformation changes, the cursor is moved back to the end of the text.
@@ -272,17 +272,8 @@
                     ToastAlone.showToast(ResetPassWordActivity.this, "发送成功", Toast.LENGTH_SHORT)
                             .show();
                     String type = ((InfoAPIQequestCoe.Response) basicResponse).type;
-                    // With one reused timer, start begins a fresh 60-second run instead of adding
-                    // a second countdown that would write to the same button.
-                    if (mCount == null) {
-                        mCount = new Count(60000, 1000);
-                    }
-                    mCount.start();
-
-                    // Disabled for the countdown; Count.onFinish re-enables it.
-                    mVerificationCodeBtn.setEnabled(false);
-                    mVerificationCodeBtn.setTextColor(getResources().getColor(R.color.color54));
-                    mVerificationCodeBtn.setBackgroundResource(R.drawable.bg_verification_2);
+                    // Also disables the code button until the wait is over.
+                    startCountdown(CODE_WAIT_MILLIS);
                 } else {
                     showToast(basicResponse.msg);
                 }
@@ -323,6 +314,44 @@
         YouyRestClient.execute(api);
     }
 
+    /**
+     * Attaches one MyTextWatcher to the field for both its text and its focus changes.
+     */
+    private void watchField(EditText field, ImageView icon, int activeIcon, int plainIcon) {
+        MyTextWatcher watcher = new MyTextWatcher(field, icon, activeIcon, plainIcon);
+        field.addTextChangedListener(watcher);
+        field.setOnFocusChangeListener(watcher);
+    }
+
+    /**
+     * Starts a countdown of the given length: the full wait after a code was sent, or what is left
+     * of it after the activity was recreated.
+     */
+    private void startCountdown(long millis) {
+        // Two running timers would write to the same button.
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCodeReadyAt = SystemClock.elapsedRealtime() + millis;
+        mCount = new Count(millis, CODE_TICK_MILLIS);
+        mCount.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button for a number of full length when no countdown is running, and
+     * disables it otherwise. The label is left to Count.
+     */
+    private void refreshCodeButton() {
+        boolean ready = mCount == null && mPhoneView.getText().toString().length() == PHONE_LENGTH;
+        mVerificationCodeBtn.setEnabled(ready);
+        mVerificationCodeBtn.setOnClickListener(ready ? this : null);
+        mVerificationCodeBtn.setTextColor(getResources().getColor(
+                ready ? R.color.app_main_yellow : R.color.color54));
+        mVerificationCodeBtn.setBackgroundResource(
+                ready ? R.drawable.bg_verification_1 : R.drawable.bg_verification_2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -333,17 +362,34 @@
     }
 
     /**
-     * Watches one EditText, and afterTextChanged acts only when that field is mPhoneView, the only
-     * field it is attached to here.
-     */
-    private class MyTextWatcher implements TextWatcher {
-
-        int beforeLen = 0;
-        int afterLen = 0;
+     * Watches the text and focus of one EditText and keeps its icon in step; for mPhoneView it
+     * also updates the code button.
+     */
+    private class MyTextWatcher implements TextWatcher, View.OnFocusChangeListener {
+
         private EditText mEditText;
-
-        public MyTextWatcher(EditText editText) {
+        private ImageView mIcon;
+        private int mActiveIcon;
+        private int mPlainIcon;
+
+        public MyTextWatcher(EditText editText, ImageView icon, int activeIcon, int plainIcon) {
             mEditText = editText;
+            mIcon = icon;
+            mActiveIcon = activeIcon;
+            mPlainIcon = plainIcon;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateIcon(hasFocus);
+        }
+
+        /**
+         * The icon is highlighted while the field has focus or holds text, and plain otherwise.
+         */
+        private void updateIcon(boolean hasFocus) {
+            boolean active = hasFocus || !TextUtils.isEmpty(mEditText.getText().toString());
+            mIcon.setImageResource(active ? mActiveIcon : mPlainIcon);
         }
 
         @Override
@@ -358,39 +404,17 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text can arrive without a focus change, from the prefill or a restored state.
+            updateIcon(mEditText.hasFocus());
             if (mEditText == mPhoneView) {
-                afterLen = mEditText.getText().toString().length();
-                // An 11-character number enables the button only when its text is one of the two
-                // idle labels, so editing the number cannot cut a running countdown short. Any
-                // other length, such as 10 or 12, disables the button and removes its click
-                // listener.
-                if (afterLen == 11) {
-                    if ("重新获取".equals(mVerificationCodeBtn.getText().toString().trim())
-                            || "获取验证码".equals(mVerificationCodeBtn.getText().toString().trim())) {
-                        mVerificationCodeBtn.setTextColor(getResources().getColor(R.color.app_main_yellow));
-                        mVerificationCodeBtn.setBackgroundResource(R.drawable.bg_verification_1);
-                        mVerificationCodeBtn.setEnabled(true);
-                        mVerificationCodeBtn.setOnClickListener(ResetPassWordActivity.this);
-                    } else {
-                        mVerificationCodeBtn.setTextColor(getResources().getColor(R.color.color54));
-                        mVerificationCodeBtn.setBackgroundResource(R.drawable.bg_verification_2);
-                        mVerificationCodeBtn.setEnabled(false);
-                        mVerificationCodeBtn.setOnClickListener(null);
-                    }
-                } else {
-                    mVerificationCodeBtn.setTextColor(getResources().getColor(R.color.color54));
-                    mVerificationCodeBtn.setBackgroundResource(R.drawable.bg_verification_2);
-                    mVerificationCodeBtn.setEnabled(false);
-                    mVerificationCodeBtn.setOnClickListener(null);
-                }
+                refreshCodeButton();
             }
         }
     }
 
     /**
-     * Updates the code button once per interval and restores it when time runs out;
-     * verificationCode creates it as new Count(60000, 1000), a 60-second wait that ticks each
-     * second.
+     * Updates the label of the code button once per interval and ends the wait when time runs out;
+     * startCountdown creates one for each run, with a tick each second.
      */
     class Count extends CountDownTimer {
 
@@ -407,13 +431,11 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and re-attaches its click listener whatever the phone field
-            // holds, then sets the label to the reget text.
-            mVerificationCodeBtn.setEnabled(true);
-            mVerificationCodeBtn.setOnClickListener(ResetPassWordActivity.this);
+            // Clearing mCount marks the wait as over; the button becomes active only if the phone
+            // field holds a number of full length.
+            mCount = null;
             mVerificationCodeBtn.setText(getString(R.string.reget));
-            mVerificationCodeBtn.setTextColor(getResources().getColor(R.color.app_main_yellow));
-            mVerificationCodeBtn.setBackgroundResource(R.drawable.bg_verification_1);
+            refreshCodeButton();
         }
     }
 
